When inflate is asked to attach the coupon screen and binding then fails, the caller gets an exception but the parent keeps a half-usable screen. A failed inflate should leave the parent untouched, and attaching without a parent should fail clearly before anything is built.

The three-argument inflate builds the screen unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header comment says, bind reports a missing view by failing, so that failure arrives after the parent has already been changed. A caller that catches it and retries or shows something else still has the broken screen in its container, with no binding to reach it by. The parent is also declared @Nullable, so passing null together with true goes unnoticed until the addView call, after the whole layout has been inflated for nothing.

I bind first and attach second. Removing the root again in a catch block would also work, but the parent would briefly hold the bad screen and its hierarchy callbacks would run for it. The root is inflated unattached anyway, and bind works from that root, so it has no need of the parent. For the null parent I keep NullPointerException, because that is what callers get today from the addView call; only the moment and the message change. The parent is legitimately null when attachToParent is false, so the check has to look at both arguments.

Take a parent with two children, attachToParent true, and a layout variant without the header view. Under the present lines addView runs, bind throws, and the parent is left with three children. Under the new order bind throws first and the parent still has two. With a null parent and true, the present code inflates and then fails on the addView call; the new code throws before inflating, with a message that says the parent is missing. With a good layout and a real parent, the root is still added through the same addView call and the binding is returned.

One ordering shift remains: anything that reacts to the view being added now runs after the lookups instead of before them, which should be harmless since the lookups only read the tree. A test should pin the parent's child count after a failed bind, the early failure for a null parent, null with false still working, and a successful attach adding exactly one child. The header comment should state the new guarantee, and the comment in inflate about needing a non-null parent later gives way to the reason for the order.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_select_coupon, a RelativeLayout screen with a HeadView header, an ExRefreshView
- * and a confirm text view. The inflate overloads build the screen and pass its root to bind. bind
- * looks up the three views in that order, reports the first one missing by its resource name, and
- * otherwise returns a binding holding them and the root.
+ * and a confirm text view. The inflate overloads build the screen and pass its root to bind. When
+ * asked to attach, inflate adds the root to the parent only after bind has returned, so a screen
+ * that cannot be bound never ends up in the parent. bind looks up the three views in that order,
+ * reports the first one missing by its resource name, and otherwise returns a binding holding them
+ * and the root.
  */
 package anda.travel.passenger.binding;
 
@@ -95,12 +97,16 @@
   @NonNull
   public static SelectCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating unattached makes the screen root the view that bind checks. Attaching it later
-    // requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Missing parent to attach the inflated screen to");
+    }
+    // Inflating unattached makes the screen root the view that bind checks. Binding it before
+    // attaching keeps a screen that bind rejects out of the parent.
     View root = inflater.inflate(R.layout.fragment_select_coupon, parent, false);
+    SelectCouponBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
